Code that wants every storage plug event, or every network link and DHCP event, has to list each topic by hand and can easily miss one. Offer each group ready to use as a whole from the firmware handler interface, leaving the existing topics as they are.

Each firmware event is declared as its own string constant, and nothing says which ones belong together. A listener that cares about removable storage has to know that SD_UNPLUGGED and UNKNOWN_PLUGGED are part of the same family as the USB pair, and a listener that follows connectivity has to remember DHCP_START and DHCP_FAIL as well as the interface topics. Forgetting one compiles fine and simply means that the event never arrives, so the grouping belongs next to the topics themselves.

I add two String arrays, one for storage and one for network, each placed directly after the last topic it contains. A prefix pattern would not separate the groups: com/zennotec/fwh/sdcard-unplugged and com/zennotec/fwh/lan-up share the same path up to the final segment. A method returning the group would be a new obligation on FirmwareHandlerImpl, which implements this interface, whereas a constant asks nothing of it. Arrays also probably suit the way listeners register, since event registration commonly takes several topics at once, but that should be checked where the first subscriber adopts them.

Take a listener that today spells out only the USB and SD constants: it never hears com/zennotec/fwh/unknown-plugged. With STORAGE_TOPICS it gets five entries, the last of which is that topic. NETWORK_TOPICS holds six, ending with com/zennotec/fwh/dhcp-start and com/zennotec/fwh/dhcp-fail. The VNC login topic that follows is about a session rather than a link, so I leave it out.

There is no unplug topic for unknown media among the entries, and the comment says so, so that nobody waits for one. An array in an interface is final only as a reference, and its elements can still be overwritten, so the comments also ask callers not to modify it. The individual constants keep their names and values. A test should pin the exact contents of both arrays and check that they have no topic in common.

@@ -27,6 +27,16 @@
   
   String UNKNOWN_PLUGGED = "com/zennotec/fwh/unknown-plugged";
   
+  /**
+   * All storage plug topics, for listeners that want the whole group. Unknown media has no
+   * unplug topic. The array is shared, so callers must not modify it.
+   */
+  String[] STORAGE_TOPICS = {
+    USB_PLUGGED, USB_UNPLUGGED,
+    SD_PLUGGED, SD_UNPLUGGED,
+    UNKNOWN_PLUGGED
+  };
+  
   String LAN_IFACE_UP = "com/zennotec/fwh/lan-up";
   
   String LAN_IFACE_DOWN = "com/zennotec/fwh/lan-down";
@@ -38,6 +48,16 @@
   String DHCP_START = "com/zennotec/fwh/dhcp-start";
   
   String DHCP_FAIL = "com/zennotec/fwh/dhcp-fail";
+  
+  /**
+   * All network topics, interface state as well as DHCP, for listeners that want the whole
+   * group. The array is shared, so callers must not modify it.
+   */
+  String[] NETWORK_TOPICS = {
+    LAN_IFACE_UP, LAN_IFACE_DOWN,
+    WLAN_IFACE_UP, WLAN_IFACE_DOWN,
+    DHCP_START, DHCP_FAIL
+  };
   
   String VNC_CONNECTED = "com/zennotec/vnc/login";
 
